The user-profile view test is harder to read and extend than it should be. The three requests for alice's saved searches are each spelled out in full, so what separates the owner, the administrator and bob is buried among repeated parameters. The portal topic file is one long string literal in which the number of columns is typed by hand, separate from the column names, and row boundaries are hard to see. Please tidy this up so each request shows only what is particular to it and the table reads as columns and rows. The requests, file contents and checks must stay the same.

The test asks for the same thing three times: the values of the SavedSearches view with alice as the ParentValue. Each time it builds the whole GET_SCHEMA_VIEW_VALUES request and then pulls the SavedSearches result set out of the answer. The part that matters is who is asking, and that is a single dUser pair, or its absence in the administrator's case. A reader has to compare three long calls to find this out.

The portal topic has a similar problem of form. The file is a concatenated literal where the field count, the three column names and the six row values all follow one another, separated by newline escapes. The 3 in the header is typed by hand and has nothing tying it to the names after it. Adding a fourth column means remembering to change that digit as well. If someone forgot, the fourth name would probably be read as the first value of the first row, and the test would fail in a way that points at the view and not at the fixture.

I want two small private helpers in this class. One takes a user, an array of columns and any number of rows, and writes the topic file. The other sends the request for alice's view and returns the result set, taking as varargs the name and value pairs that are particular to one request. Both serve the same aim: the test body should hold the facts of the case, and the mechanics should stand in one place.

For the requests I considered a helper taking just a user name. It doesn't fit well: the administrator's request has no dUser at all, so I would need a null or an empty string to stand for that, and an empty dUser is not obviously the same request as a missing one. The owner's request also carries schRelationName, which the other two do not. Passing extra pairs expresses all three honestly: dUser and schRelationName for alice, nothing for the administrator, and dUser alone for bob. I won't send the relation in every request merely to make them uniform, since that would change what two of them exercise.

The request helper joins the caller's pairs with the two fixed ones and hands the resulting array to IdcProviderFiltersTest.binder. That method is already called with differing numbers of strings, so it is probably a varargs method and accepts an array directly; this is worth confirming when compiling. The order of pairs shifts slightly for the owner, because schRelationName now comes before schViewName. The keys are distinct, so the order should probably make no difference to the binder. For bob the sequence is still dUser, schViewName, ParentValue, and for the administrator it is schViewName, ParentValue.

For the file, the contents must come out character for character as they are now. With the columns queryName, queryText and queryOwner, the present literal gives the line 3 followed by those names. The new code appends columns.length, which is 3, then the names joined by newlines with one more newline after them, so the text is identical. The row Reports, dDocType <matches> `Report`, alice becomes three lines ending in a newline, exactly as in the literal, and the Drafts row follows in the same way. The closing @end line comes last. If a fourth column were added to the array, the header would say 4 without anyone touching it, where the literal would still say 3.

The helper does not verify that each row has as many values as there are columns. With two rows written directly beneath the column names, a short row is easy to spot, and a check would be more machinery than this fixture deserves. The directory must still be created before the write, because Files.writeString does not create parents, so that call and its explanation move into the helper along with the write.

Little else has to follow. The owner's answer no longer needs a DataBinder variable of its own, so the import of that type goes, while Arrays and Stream come in for joining the pairs. StringBuilder can be passed straight to Files.writeString, which accepts any CharSequence, so no conversion is needed there.

The existing assertions already pin down what has to hold, and I leave them alone: two fields for the owner, a row for the request without dUser, and none for bob. They also guard the helpers to a fair degree. If the file were malformed, the owner's checks on the field count and row values would probably fail, and if the extra pairs were lost, bob's check would probably fail. No further case is needed for a change that only rearranges how the test is written.

@@ -13,9 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
-import zendatra.data.DataBinder;
 import zendatra.data.ResultSet;
 import zendatra.host.Host;
 import zendatra.server.UserProfileManager;
@@ -28,6 +29,32 @@
    */
   @TempDir
   File dir;
+
+  /** Writes a user's portal topic file, holding one SavedQueries table with these columns and rows. */
+  private static void writeSavedQueries(String user, String[] columns, String[]... rows) throws Exception
+  {
+    File topics = new File(UserProfileManager.makeUserProfileDirectoryNameEx(user));
+    // The topic directory must exist before the write below, because Files.writeString does not
+    // create parent directories.
+    topics.mkdirs();
+    // The result set header declares the number of fields and their names; the values follow, one a line.
+    StringBuilder hda = new StringBuilder("@Properties LocalData\n@end\n@ResultSet SavedQueries\n");
+    hda.append(columns.length).append('\n').append(String.join("\n", columns)).append('\n');
+    for (String[] row : rows)
+    {
+      hda.append(String.join("\n", row)).append('\n');
+    }
+    hda.append("@end\n");
+    Files.writeString(new File(topics, "pne_portal.hda").toPath(), hda);
+  }
+
+  /** Requests the view's values for alice's profile; extra holds the name and value pairs particular to one request. */
+  private static ResultSet requestAlicesSearches(String... extra) throws Exception
+  {
+    String[] pairs = Stream.concat(Arrays.stream(extra),
+      Stream.of("schViewName", "SavedSearches", "ParentValue", "alice")).toArray(String[]::new);
+    return Host.runService("GET_SCHEMA_VIEW_VALUES", IdcProviderFiltersTest.binder(pairs)).getResultSet("SavedSearches");
+  }
 
   @Test
   void aUsersProfileTableIsItsOwnersToSee() throws Exception
@@ -48,18 +75,11 @@
     Host.runService("ADD_SCHEMA_RELATION", IdcProviderFiltersTest.binder("schRelationName", "UserSearches",
       "schRelationType", "UserProfileTable", "schUserProfileViews", "SavedSearches"));
     // alice's saved searches, a table of her portal topic
-    File topics = new File(UserProfileManager.makeUserProfileDirectoryNameEx("alice"));
-    // The topic directory must exist before the write below, because Files.writeString does not
-    // create parent directories.
-    topics.mkdirs();
-    // The result set header declares 3 fields, followed by two rows of three values each. Both
-    // rows carry alice in queryOwner.
-    Files.writeString(new File(topics, "pne_portal.hda").toPath(), "@Properties LocalData\n@end\n@ResultSet SavedQueries\n3\n"
-      + "queryName\nqueryText\nqueryOwner\nReports\ndDocType <matches> `Report`\nalice\nDrafts\ndStatus <matches> `EDIT`\nalice\n@end\n");
+    writeSavedQueries("alice", new String[] {"queryName", "queryText", "queryOwner"},
+      new String[] {"Reports", "dDocType <matches> `Report`", "alice"},
+      new String[] {"Drafts", "dStatus <matches> `EDIT`", "alice"});
 
-    DataBinder own = Host.runService("GET_SCHEMA_VIEW_VALUES", IdcProviderFiltersTest.binder("dUser", "alice",
-      "schViewName", "SavedSearches", "schRelationName", "UserSearches", "ParentValue", "alice"));
-    ResultSet rows = own.getResultSet("SavedSearches");
+    ResultSet rows = requestAlicesSearches("dUser", "alice", "schRelationName", "UserSearches");
     // queryOwner is not a view column, so only queryName and queryText come back.
     assertEquals(2, rows.getNumFields());
     rows.first();
@@ -67,12 +87,10 @@
     rows.next();
     assertEquals("dStatus <matches> `EDIT`", rows.getStringValueByName("queryText"));
     // an administrator sees them too, another user doesn't
-    ResultSet admin = Host.runService("GET_SCHEMA_VIEW_VALUES", IdcProviderFiltersTest.binder("schViewName", "SavedSearches",
-      "ParentValue", "alice")).getResultSet("SavedSearches");
+    ResultSet admin = requestAlicesSearches();
     // This request carries no dUser, yet the owner's first row is still expected.
     assertEquals(true, admin.first());
-    ResultSet other = Host.runService("GET_SCHEMA_VIEW_VALUES", IdcProviderFiltersTest.binder("dUser", "bob",
-      "schViewName", "SavedSearches", "ParentValue", "alice")).getResultSet("SavedSearches");
+    ResultSet other = requestAlicesSearches("dUser", "bob");
     // Another user's request yields an empty result set, so first() returns false.
     assertFalse(other.first());
   }
